Choosing a new dialog background can destroy the current one without putting anything in its place. The old dialog_background.jpg is deleted before the new image is encoded, so any failure during the write leaves an empty file behind. An image that needs no resizing probably always fails this way, because the bitmap gets recycled before it is compressed. A false result from compression also counts as success. The picker should keep the previous background and stored mode whenever saving fails, and images that are already small enough should save normally.

The save routine decodes the chosen file, asks helper.getResizedDimensions for a size bounded by the longer screen side, and builds a scaled copy with Bitmap.createScaledBitmap. It then recycles the decoded bitmap straight away. After that it deletes any existing dialog_background.jpg, opens a FileOutputStream on the same name, compresses into it and stores mode 2. Every exception ends in the catch, which prints the trace and shows "Could not save the image".

The weakest point is the early recycle. The platform's createScaledBitmap returns the source bitmap itself when the requested width and height match the source. In that case `scaled` and `bitmap` are the same object, and `bitmap.recycle()` also recycles the one about to be compressed. The compress call then throws, because a recycled bitmap cannot be compressed.

Here is an example. An 800x600 photo on a 1080x1920 display takes the width branch with a limit of 1920. If getResizedDimensions does not enlarge, which is probably the case, the size stays 800x600 and createScaledBitmap hands back the decoded bitmap. That bitmap is recycled, and the old background is deleted. A new empty file is created by the stream, compress throws, and the finally block closes it. The user sees the failure toast, but the previous background is gone and a zero-length dialog_background.jpg sits in its place. If the stored mode was already 2, the dialog is now pointed at that broken file.

A large photo shows the other side. A 4000x3000 image on the same display is scaled down to a different size, so `scaled` is a new object. The recycle is harmless and the save works today. It must keep working after the fix.

The underlying problem is ordering. The old file is deleted before anything proves the new image can be written. Even with the recycle fixed, a full disk, an I/O error or compress returning false would still leave a truncated or empty file. compress reports a failed encoding through its boolean result. The current code ignores that result, then stores mode 2 and shows the success toast.

I will write the image to a temporary file next to the real one, named dialog_background.jpg.tmp, and move it over dialog_background.jpg only after the stream has closed cleanly and compress has returned true. File.renameTo replaces the target in one step on the usual Linux file systems. Some storage may refuse to rename onto an existing file, so when the first rename fails I delete the old file and try once more. Only a second failure becomes an IOException. The file name and the stored mode value stay the same, so whatever reads the background later is unaffected.

An alternative the code itself suggests is to keep deleting up front and just catch the failure better. That would still lose the old background on every failed save. I also considered copying the source file when no scaling is needed, but that would skip the JPEG re-encode and could store a PNG under a .jpg name. Guarding the recycle with `scaled != bitmap` is the smallest fix. Every save path still goes through the same encode.

A null decode currently reaches the catch as a NullPointerException on `bitmap.getWidth()`. I will turn it into an explicit IOException naming the path. The doc comment's promise that a null decode is logged and reported stays true, and the trace becomes clearer. A false result from compress also becomes an IOException, after the finally has closed the stream.

To clean up on failure, `bitmap`, `scaled` and the temporary file have to be visible in the catch, so they are declared before the try and start as null. Each one is set back to null once it has been released or moved into place. The catch recycles whichever bitmap is still held and not yet recycled, and deletes a leftover temporary file. A failed attempt then leaves neither a stray .tmp file nor large bitmaps waiting for the collector. A stale .tmp from an earlier crash is deleted before a new stream opens on it.

For callers, nothing changes on success. The same file gets written, mode 2 is committed, the "done" toast appears and the activity finishes. On failure the toast text is unchanged and the activity stays open. The difference is that the previous dialog_background.jpg and the stored mode are now left exactly as they were. The Close button and the radio handling in onCreate are untouched. The comment on mode 2 still holds, because mode 2 is written only after the move succeeds.

I also need an import for java.io.IOException. The doc comment needs rewording to describe the temporary file, the compression check, and the fact that the earlier background survives a failure. The comment above the recycle needs rewriting, because it currently claims the decode is always freed at that point.

A test should save an image whose size the helper leaves unchanged and check that dialog_background.jpg holds a decodable JPEG of that size and that the mode becomes 2. A second test should start from an existing background and mode 2, pass an undecodable path, and check that the old file's bytes and the mode are unchanged and that no .tmp file remains. A third should confirm that a large image still saves at the reduced size.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DialogBackgroundPickerActivity extends Activity {
@@ -49,15 +50,22 @@
 
     /**
      * Decodes the image, fits it to the longer screen side and writes it as dialog_background.jpg
-     * in the storage path. It then stores mode 2 and closes. Any exception, including a null
-     * decode, is logged and reported in a toast, and the activity stays open.
+     * in the storage path. The image is first written to a temporary file, which replaces the
+     * earlier background only once it is complete. It then stores mode 2 and closes. Any
+     * exception, including a null decode or a failed compression, is logged and reported in a
+     * toast; the earlier background and the stored mode are kept, and the activity stays open.
      */
     private void saveBackgroundFromPath(String path) {
+        Bitmap bitmap=null;
+        Bitmap scaled=null;
+        File tempFile=null;
         try
         {
             BitmapFactory.Options options=new BitmapFactory.Options();
             options.inPreferredConfig= Bitmap.Config.ARGB_8888;
-            Bitmap bitmap=BitmapFactory.decodeFile(path, options);
+            bitmap=BitmapFactory.decodeFile(path, options);
+            if(bitmap==null)
+                throw new IOException("Could not decode " + path);
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -72,30 +80,51 @@
             else
                 size=helper.getResizedDimensions(originalWidth,originalHeight,0, Math.max(metrics.widthPixels,metrics.heightPixels), false);
 
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.first, size.second, false);
-            // The full-size decode is freed as soon as the scaled copy exists, so both are not
-            // held longer than needed.
-            bitmap.recycle();
+            scaled = Bitmap.createScaledBitmap(bitmap, size.first, size.second, false);
+            // createScaledBitmap hands back the decoded bitmap itself when the size does not
+            // change, so the full-size decode is freed only when a separate scaled copy exists.
+            // Otherwise the bitmap about to be compressed would already be recycled.
+            if(scaled!=bitmap)
+                bitmap.recycle();
+            bitmap=null;
 
             String extr= AppConfig.getStoragePath();
             File f=new File(extr);
             f.mkdirs();
             File file = new File(f, "dialog_background.jpg");
 
-            // Any earlier background is removed first, so the stream starts on a fresh file.
-            if(file.exists())
-                file.delete();
-            FileOutputStream ostream = new FileOutputStream(file);
+            // The new image goes to a temporary file next to the background, so the earlier
+            // background stays in place until the new one is complete.
+            tempFile = new File(f, "dialog_background.jpg.tmp");
+            if(tempFile.exists())
+                tempFile.delete();
+            FileOutputStream ostream = new FileOutputStream(tempFile);
+            boolean written;
             // The finally block closes the stream even if compress throws, and the exception still
             // reaches the outer catch, which keeps the activity open.
             try {
-                scaled.compress(Bitmap.CompressFormat.JPEG,
+                written = scaled.compress(Bitmap.CompressFormat.JPEG,
                         100, ostream);
                 ostream.flush();
             } finally {
                 ostream.close();
             }
+            // compress reports a failed encoding through its result rather than an exception.
+            if(!written)
+                throw new IOException("Could not compress the image");
             scaled.recycle();
+            scaled=null;
+
+            // Only a complete image replaces the earlier background.
+            if(!tempFile.renameTo(file))
+            {
+                // Some storage refuses to rename onto an existing file, so the earlier
+                // background is removed and the move is tried once more.
+                file.delete();
+                if(!tempFile.renameTo(file))
+                    throw new IOException("Could not replace " + file.getPath());
+            }
+            tempFile=null;
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor=shared.edit();
             // Mode 2 matches neither radio, so when the activity is reopened both options start
@@ -108,6 +137,14 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // Whatever was held when the failure happened is released, and a partly written
+            // temporary file is discarded so it never stands in for a background.
+            if(bitmap!=null && !bitmap.isRecycled())
+                bitmap.recycle();
+            if(scaled!=null && !scaled.isRecycled())
+                scaled.recycle();
+            if(tempFile!=null && tempFile.exists())
+                tempFile.delete();
             Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show();
         }
     }
